Every gun renderer built on the UZI renderer (the M14 EBR, SVD, WA2000, Mosin-Nagant, PP-19 and the others) inherits the UZI's exact placement in every view. It uses the same inventory scale and offsets, the same third-person hand position, the same dropped-item offset and the same first-person pose. A long rifle therefore sits in the slot and in the hand as if it were a compact UZI. The only way to fix one gun today is to copy the whole render method.

Each gun renderer should be able to set its own size and offset per view. The UZI, and any gun that sets nothing, must look exactly as it does now.

`renderItem` picks the texture first. It uses `modelTexture` when the stack's item is the renderer's `plain` item and `tfeyes2` otherwise, then binds it. A switch over the render type follows. EQUIPPED calls `glMatrixForRenderTps`, which mirrors on x, rotates twice and translates. ENTITY only translates by -0.15 on z. INVENTORY calls `glMatrixForRenderInventory`, which scales by 1.1, translates by (0, -0.4, -0.35) and rotates three times. EQUIPPED_FIRST_PERSON rotates twice and translates by (-0.2, 0, 0.4), unless the player is riding an `EntityRobot`, in which case it draws nothing. Every drawn case then renders the "weapon" part of `objModel`.

The model, the textures and the plain item already vary per gun through the protected constructor `ItemRendererUZI(String name, Item plain)`. The numbers that place the model do not vary. Both matrix helpers are private and every other constant sits inline in the switch. Nine renderers extend this class, and they include sniper rifles and battle rifles whose models are probably several times longer than the UZI's. The class comment says they "draw the same way". That is true of the drawing code, but it is a problem for the result: the same 1.1 inventory scale and the same hand offsets are applied to very different shapes. A subclass that wants a smaller rifle in the slot has to override `renderItem` wholesale and duplicate the texture choice, the robot rule and every transform.

I want to give each gun an adjustment per view that is applied after the UZI's own transform for that view and before the model is drawn. Applying it on top of the existing matrices, rather than replacing them, means a gun only states how it differs from the UZI. A rifle that is merely too long can ask for a scale of 0.6 in INVENTORY and leave the other views alone. It also means a view with no adjustment goes through exactly the same GL calls as today.

There are other ways to do this. One is to turn `glMatrixForRenderInventory` and `glMatrixForRenderTps` into protected overridable methods. That would let a subclass replace a whole view, but it would push every subclass back into hand-writing the rotation chains. It also does nothing for ENTITY or first person, whose transforms live inline in the switch. Another is a longer constructor taking sixteen floats. That would make every subclass constructor call unreadable and would force values for views a gun is happy with. A protected `setPlacement(ItemRenderType type, float scale, float x, float y, float z)` called from the subclass constructor reads well and can be called for just the views that need it. It leaves the existing `(name, plain)` constructor and the public no-argument constructor untouched, so `new ItemRendererUZI()` and every existing subclass keep compiling and rendering as before.

The values live in an `EnumMap` from `ItemRenderType` to a four-float array holding scale, x, y and z. The map is a field initializer, so it exists before any subclass constructor body runs and can safely call `setPlacement`. A second call for the same view simply replaces the first, which I document. `ItemRenderType` already resolves unqualified in this class through the inherited renderer interface. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The adjustment itself is a translate by (x, y, z) followed by a uniform scale. Because it runs after the view's own matrix, the translation is along the model's own axes. That keeps one meaning across all four views, including EQUIPPED, where the base transform starts with a mirror on x. Translating before scaling means the offset is given in the same units as the existing offsets, not shrunk along with the model, and the model then scales about the point it was moved to. That is what someone tuning "move it a bit forward, then make it smaller" expects.

A new private `applyPlacement(type)` does the lookup. If there is no entry it returns at once, so no `glTranslatef(0,0,0)` or `glScalef(1,1,1)` is issued at all. That makes the promise that an untouched view is unchanged literally true rather than only mathematically true. It is called in each of the four cases just before `renderPart("weapon")`. In first person it comes after the existing translate by (-0.2, 0, 0.4). The robot check still breaks out before any of that, so a rider still sees nothing, whatever placement is set.

The scale is the one value I validate. A scale of zero would collapse the model to nothing without any hint why. A negative scale would mirror it and turn its faces inside out. NaN would poison the matrix. The check `!(scale > 0.0F)` rejects all three with an `IllegalArgumentException` carrying the value, and it runs at construction time in the client proxy, where a mistake shows up immediately rather than as an invisible gun. Offsets need no bounds: any float offset is a legitimate placement. A null type would be refused by the `EnumMap` itself. A placement for a view this renderer never handles is stored harmlessly and never read.

Two examples, starting with the UZI, which sets nothing. In INVENTORY it scales by 1.1, translates by (0, -0.4, -0.35) and applies the rotations of -45, 45 and -45 degrees, exactly as now. `applyPlacement` then finds no entry and returns, and "weapon" is drawn. The GL call sequence is identical to today's.

Now suppose a rifle renderer calls `setPlacement(ItemRenderType.INVENTORY, 0.6F, 0.0F, 0.0F, 0.2F)` in its constructor. Today its inventory icon is drawn at 1.1 times model size with the UZI's offsets. With the change it gets the same 1.1 scale, offsets and rotations, then a move of 0.2 along the model's own z, then a scale of 0.6. The result is drawn at 0.66 times model size. Its EQUIPPED, ENTITY and first-person views, having no entry, stay exactly as today.

Scaling in INVENTORY and the mirror in EQUIPPED already put non-unit scales on the matrix. A further uniform scale therefore probably affects lighting no differently from what these views already do, but that is worth a look when a gun first uses a strong shrink.

A test, or a manual check in a client, should pin down three things. First, a renderer with no placements produces the same GL sequence in all four views. Second, a set placement is applied only in its own view, after that view's base transform, with translate before scale. Third, `setPlacement` rejects zero, negative and NaN scales. The first-person check should also confirm that riding an `EntityRobot` still draws nothing with a placement set. I also need to update the class comment so it no longer implies the other guns can only draw exactly like the UZI, and so it points at the per-view placement.

@@ -17,11 +17,15 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Renders the UZI model for every view, as ItemRendererAK47 does (whose render types it keeps): the
  * UZI itself with uzi.png and any other item using this renderer, the custom UZI, with
  * uzicustom.png. The other gun renderers added beside it draw the same way with their own model and
- * textures.
+ * textures, and may tune how their model sits in each view through setPlacement; a view without a
+ * placement draws exactly as the UZI does.
  */
 @SideOnly(Side.CLIENT)
 public class ItemRendererUZI extends ItemRendererAK47
@@ -30,6 +34,7 @@
     private final ResourceLocation tfeyes2;
     private final IModelCustom objModel;
     private final Item plain;
+    private final Map<ItemRenderType, float[]> placements = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
 
     public ItemRendererUZI()
     {
@@ -48,6 +53,22 @@
         this.plain = plain;
     }
 
+    /**
+     * Sets how this gun's model sits in one view, on top of the UZI placement of that view: the
+     * model is moved by x, y and z along its own axes and then scaled by scale. Meant to be called
+     * from the constructor of a gun whose model is larger or smaller than the UZI's; a later call
+     * for the same view replaces the earlier one.
+     */
+    protected void setPlacement(ItemRenderType type, float scale, float x, float y, float z)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Placement scale must be above zero: " + scale);
+        }
+
+        this.placements.put(type, new float[] {scale, x, y, z});
+    }
+
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         ResourceLocation texture = item.func_77973_b() != this.plain ? this.tfeyes2 : this.modelTexture;
@@ -61,16 +82,19 @@
         {
             case EQUIPPED:
                 glMatrixForRenderTps();
+                applyPlacement(type);
                 objModel.renderPart("weapon");
             break;
 
             case ENTITY:
                 GL11.glTranslatef(0.0F, 0.0F, -0.15F);
+                applyPlacement(type);
                 objModel.renderPart("weapon");
             break;
 
             case INVENTORY:
                 glMatrixForRenderInventory();
+                applyPlacement(type);
                 objModel.renderPart("weapon");
             break;
 
@@ -84,11 +108,28 @@
                 GL11.glRotatef(90F, 0.0F, 1F, 0F);
                 GL11.glRotatef(-40F, 1F, 0F, 0F);
                 GL11.glTranslatef(-0.2F, 0.0F, 0.4F);
+                applyPlacement(type);
                 objModel.renderPart("weapon");
             break;
         }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Applies the placement set for the given view, if any, after that view's own matrix.
+     */
+    private void applyPlacement(ItemRenderType type)
+    {
+        float[] placement = this.placements.get(type);
+
+        if (placement == null)
+        {
+            return;
+        }
+
+        GL11.glTranslatef(placement[1], placement[2], placement[3]);
+        GL11.glScalef(placement[0], placement[0], placement[0]);
     }
 
     private void glMatrixForRenderInventory()
